Turning on verbose mode has no observable effect: error and warn messages pass the verbose check and then go nowhere. Let an integrating app register one callback that receives those messages with their severity and throwable, so SDK problems can be diagnosed. Without a callback, behaviour must stay unchanged.

The two-argument error and warn both test that verbose is on and that the message is neither null nor blank, and then run an empty block. The verbose flag therefore guards nothing. An app that switches it on to find out why an ad fails to load learns no more than one that leaves it off, although callers do supply useful material: AdvertisingIdClient, for instance, passes "Unknown error" together with its exception.

I want the host app to decide where these messages go, so I am adding an optional callback that is invoked inside the two existing checks. Printing to the platform log directly would be shorter, but it would tie this object to one destination and start producing output for everyone who already has verbose on. A callback stays silent until somebody asks for it. It receives a severity as well, because error and warn would otherwise be indistinguishable once they share a single receiver. A small enum with two values is enough for that. The other message functions are not governed by the flag, so I leave them alone.

Take error("Unknown error", e) with verbose on. Today the condition is true and nothing follows; afterwards a registered callback gets ERROR, "Unknown error" and e. With warn("   ", null) the condition is false, so the callback is not called, just as nothing happens now. The check also rules out null, which lets the callback take a non-null message. The field starts as null and passing null clears it, so the safe call does nothing when nobody is registered.

Registration may happen on a different thread from the one reporting a problem, so the reference is volatile. The callback runs on the reporting thread, and anything it throws reaches the code that reported the message; I state the thread in its documentation. Tests should pin down severity, message and throwable for both functions, silence when verbose is off or the message is blank, and silence after the callback is cleared.

@@ -9,6 +9,25 @@
      * This flag gates only error and warn; it is separate from the DebugToast verbose flag.
      */
     private var verbose = false
+
+    /**
+     * Severity passed to the verbose listener.
+     */
+    enum class Level { WARN, ERROR }
+
+    @Volatile
+    private var listener: ((Level, String, Throwable?) -> Unit)? = null
+
+    /**
+     * Sets the receiver of error and warn messages while verbose is on.
+     * It is called on the thread that reports the message.
+     *
+     * @param listener the receiver, or null to remove the current one
+     */
+    @JvmStatic
+    fun verboseListener(listener: ((Level, String, Throwable?) -> Unit)?) {
+        this.listener = listener
+    }
 
     @JvmStatic
     private val TAG = "RUNA-SDK"
@@ -99,6 +118,7 @@
     fun error(msg: String?, th: Throwable?) {
         // Null or blank messages are skipped even when verbose is on.
         if (verbose && !msg.isNullOrBlank()) {
+            listener?.invoke(Level.ERROR, msg, th)
         }
     }
 
@@ -122,6 +142,7 @@
     fun warn(msg: String?, th: Throwable?) {
         // Null or blank messages are skipped even when verbose is on.
         if (verbose && !msg.isNullOrBlank()) {
+            listener?.invoke(Level.WARN, msg, th)
         }
     }
 
